The branding-copy and duplicate-check tests only cover the plain happy path. Nothing checks that a branding folder's subfolders are carried along, that a listed location with no source folder leaves nothing behind, or that the source survives the copy. Nothing checks what an empty Branding list does, or whether folders already in the target survive a later copy. The duplicate-name check is also untested against an empty list, a bare prefix and an all-capitals spelling. These edge cases are where an import is most likely to go wrong quietly, so the tests should pin them down.

The first test builds a temporary home with two source folders, blue and red, each holding one logo.png whose content is the folder name. It asks copyBrandingFiles to copy the locations of two Branding objects, blue and green. It then checks only two things: that blue/logo.png arrives with the content "blue", and that red does not appear. That proves the listed folder is copied and the unlisted one is skipped, but only for a flat folder with a single file.

Several parts of the behaviour the surrounding comment describes are never asserted. The comment says green "has no source folder", yet nothing checks what the copy does about green. A branding folder in a real ear tree probably has images in subfolders, and no file below the top level is ever copied. The test also cannot tell a copy from a move, because it never looks at the source again after the call.

I want to sharpen the existing test rather than write a parallel one, because its setup is already the right shape. I give blue a nested images folder with banner.png containing "blue banner". After the copy I assert that the nested file arrives with that content, that no green folder has been made in the branding directory, and that source/blue/logo.png still reads "blue". The existing comment about logos whose content is their folder name stays true, because the new nested file is a banner rather than a logo.

Two cases do not fit inside the TEAMS_HOME test, and they do not need a home at all. The first is an empty Branding list. The second is a target that already holds another branding's folder. Putting these in the first test would tie them to the property switch and the ear layout. A separate test that works only on two temporary directories and the existing branding helper keeps them independent. In it, copyBrandingFiles with List.of() must leave an empty branding directory empty, so its list() has length 0. Then I plant red/logo.png with "old red" in the target and copy only blue. Blue must arrive with "blue", and red must still read "old red". This pins down the intent that only the listed locations are copied, so nothing else in the target is cleared or replaced. If the method turns out to wipe its target first, this test is where that shows.

For the duplicate checks, the current cases are "Logo" against banner and logo (true) and "Icon" (false). They show that case is ignored but not what counts as a match. With the list ["banner", "logo"], "Log" should give false, because a duplicate name has to match the whole name, not a prefix of it. "BANNER" should give true, because ignoring case should hold for every position and not only for a leading capital. An empty list must give false for both isDuplicateName and isDuplicateRoleId. These four assertions go beside the existing ones so that all the duplicate expectations sit in one place.

List.of() with no arguments relies on type inference from the parameter type. isDuplicateName probably takes a list or collection of String, and the copy and role-id methods probably take a list or collection of Branding and RoleIdentifier. Either way the empty list infers cleanly, so no casts or typed locals are needed.

No production code changes, and no existing assertion is dropped or loosened. The lock and unlock checks and the TEAMS_HOME restore in finally stay exactly as they are. The new test never touches the TEAMS_HOME property, so it cannot disturb the restore logic or be affected by the order in which the tests run. The later part of the first test moves home/ear into the unpacked folder. That still works, because the new nested file lives under unpacked/blue and does not collide with unpacked/ear.

What the extended tests pin down is this. The copy carries whole folder trees. A listed location with no source produces nothing. The source is left in place. An empty list copies nothing. Unrelated folders in the target survive. Name matching is whole-word and ignores case throughout.

@@ -42,6 +42,9 @@
 		// a copy can be checked by reading the file back.
 		Files.writeString(Files.createDirectories(source.resolve("blue")).resolve("logo.png"), "blue");
 		Files.writeString(Files.createDirectories(source.resolve("red")).resolve("logo.png"), "red");
+		// blue also carries a nested images folder, so the copy must take whole trees and not only
+		// the top-level files.
+		Files.writeString(Files.createDirectories(source.resolve("blue/images")).resolve("banner.png"), "blue banner");
 		System.setProperty("TEAMS_HOME", home.toString());
 		try
 		{
@@ -60,6 +63,11 @@
 			AdminImportUtils.copyBrandingFiles(source.toFile(), brandingDir, List.of(branding("blue"), branding("green")));
 			assertEquals("blue", Files.readString(brandingDir.toPath().resolve("blue/logo.png")));
 			assertFalse(new File(brandingDir, "red").exists());
+			// The nested folder comes along, green leaves no empty folder behind, and the source
+			// is copied rather than moved.
+			assertEquals("blue banner", Files.readString(brandingDir.toPath().resolve("blue/images/banner.png")));
+			assertFalse(new File(brandingDir, "green").exists());
+			assertEquals("blue", Files.readString(source.resolve("blue/logo.png")));
 
 			// no extracted ear and no SOURCE_ROOT: the paths start at the filesystem root
 			Files.move(home.resolve("ear"), home.resolve("unpacked/ear"));
@@ -85,6 +93,11 @@
 		assertFalse(AdminImportUtils.isDuplicateName("Icon", List.of("banner", "logo")));
 		assertTrue(AdminImportUtils.isDuplicateRoleId(new RoleIdentifier("R2"), List.of(new RoleIdentifier("R1"), new RoleIdentifier("R2"))));
 		assertFalse(AdminImportUtils.isDuplicateRoleId(new RoleIdentifier("R3"), List.of(new RoleIdentifier("R1"))));
+		// A name matches only as a whole, in any case; an empty list holds no duplicates.
+		assertFalse(AdminImportUtils.isDuplicateName("Log", List.of("banner", "logo")));
+		assertTrue(AdminImportUtils.isDuplicateName("BANNER", List.of("banner", "logo")));
+		assertFalse(AdminImportUtils.isDuplicateName("Logo", List.of()));
+		assertFalse(AdminImportUtils.isDuplicateRoleId(new RoleIdentifier("R1"), List.of()));
 
 		SecuritySession session = new SecuritySession("tsuper");
 		// The lock is checked through the same session object, and unlock must clear what lock
@@ -93,6 +106,25 @@
 		assertTrue(AdminImportUtils.isServerLocked(session));
 		AdminImportUtils.unlockServer(session);
 		assertFalse(AdminImportUtils.isServerLocked(session));
+	}
+
+	@Test
+	void copyBrandingFilesCopiesNothingUnlistedAndKeepsOtherFolders(@TempDir Path dir) throws Exception
+	{
+		Path source = Files.createDirectories(dir.resolve("unpacked"));
+		Files.writeString(Files.createDirectories(source.resolve("blue")).resolve("logo.png"), "blue");
+		Path target = Files.createDirectories(dir.resolve("branding"));
+
+		// With no Branding objects nothing is named for copying, so the target stays empty.
+		AdminImportUtils.copyBrandingFiles(source.toFile(), target.toFile(), List.of());
+		assertEquals(0, target.toFile().list().length);
+
+		// A folder already in the target for another branding is neither cleared nor replaced
+		// when a different location is copied.
+		Files.writeString(Files.createDirectories(target.resolve("red")).resolve("logo.png"), "old red");
+		AdminImportUtils.copyBrandingFiles(source.toFile(), target.toFile(), List.of(branding("blue")));
+		assertEquals("blue", Files.readString(target.resolve("blue/logo.png")));
+		assertEquals("old red", Files.readString(target.resolve("red/logo.png")));
 	}
 
 	/**
